The soft keyboard watcher only reacts when the visible window height changes by more than a fixed 200 pixels. That number is raw pixels and cannot be changed, so it suits some screens poorly. On dense displays a keyboard-sized jump is much larger, and other overlays may cross 200 pixels without being a keyboard. On small or low-density screens a real keyboard may fall short of 200. Callers should be able to choose the threshold when they create the watcher, and also change it later. Anyone who does not choose one must keep exactly today's behaviour, with 200 pixels as the default.

The constructor takes the activity's decor view and registers a global layout listener. On each layout the listener reads the window's visible display frame and compares its height with `previousHeight`. The first layout only records a baseline. A drop of more than 200 hides the done view through the `BarrageActivity.KeyboardListener` callback, and a rise of more than 200 shows it again. Any smaller change returns early and leaves the baseline untouched, so small changes add up. The number 200 is written out twice in the two comparisons, once in the comment above them, and twice more in the class header comment.

The weakness is that the threshold is a literal in pixels. A fixed pixel count means different physical sizes on different screen densities. No caller can adjust it without changing this class. The program creates the watcher as `new SoftKeyboardWatcher(this).keyboardCallback = listener;`, so the single-argument constructor and the public `keyboardCallback` field must keep working unchanged.

I will add a named default constant equal to 200 and a threshold field. The existing constructor will delegate to a new two-argument constructor that accepts the threshold, and a setter and getter will allow it to be changed after creation. Both comparisons will read the field instead of the literal. I considered taking the value in density-independent units and converting it here with the display metrics. That would change the meaning of the existing default, and a caller that wants dp can already multiply by the density before passing the value. Pixels stay the unit, which keeps the default exactly as it is today. A plain public field, like `previousHeight`, would let callers store nonsense. A setter can reject bad values instead.

For the edge cases, a negative threshold would make both conditions behave oddly. For example, a rise of 3 would satisfy `previousHeight - height > -5`, so the view would be hidden on a growth. The setter therefore throws `IllegalArgumentException` for negative values, and the new constructor routes through it so both paths get the same check. Zero is allowed: any height change then counts, because equal heights already return earlier. The listener reads the field on every layout, so a change made through the setter applies from the next layout. Changing the threshold does not reset the baseline, which keeps the accumulation behaviour consistent.

Besides the code, the class header comment and the inline comment both say "200" and must now say that the threshold is configurable with 200 as the default. The accumulation example in the comment uses 1800, 1700 and 1550. It still holds under the default, so I keep it and state that it assumes the default.

Here is how the same layouts behave under each threshold. Suppose the baseline is 1800 and layouts arrive at 1550 and then 1450. Today the 250-pixel drop to 1550 hides the done view and the baseline becomes 1550. The later 1450 is only 100 lower and is ignored. With the default, or with `new SoftKeyboardWatcher(activity)`, the result is identical. With a threshold of 300, the 250 drop is ignored and the baseline stays at 1800. Then 1450 is a 350 drop, so the done view is hidden and the baseline becomes 1450. A rise back to 1800 is another 350 and shows the view again.

A test should check four things: the single-argument constructor uses 200, and `getKeyboardThreshold` reports it. A custom threshold moves the hide and show boundary exactly, so a change equal to the threshold is still ignored, because the comparison is strictly greater. Negative values throw from both the constructor and the setter. A threshold changed after construction takes effect on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity window's visible height on each global layout to detect the soft keyboard.
- * A drop of more than 200 pixels hides the done view, and a rise of more than 200 pixels shows it
- * again. The view is reached through the activity held by keyboardCallback, which must be a
+ * A drop of more than the keyboard threshold hides the done view, and a rise of more than the
+ * threshold shows it again. The threshold is in pixels, 200 by default, and can be given to the
+ * constructor or changed later. The view is reached through the activity held by keyboardCallback, which must be a
  * BarrageActivity.KeyboardListener or the cast fails; with no callback, nothing changes.
  */
 package app.ui;
@@ -18,7 +19,17 @@
     public int previousHeight;
     public KeyboardCallback keyboardCallback;
 
+    // Height change in pixels that counts as the keyboard being shown or hidden
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    private int keyboardThreshold;
+
     public SoftKeyboardWatcher(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public SoftKeyboardWatcher(Activity activity, int keyboardThreshold) {
+        setKeyboardThreshold(keyboardThreshold);
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -37,20 +48,21 @@
                     return;
                 }
 
-                // A change of more than 200px in the visible height means the keyboard was shown or hidden
-                if (previousHeight - height > 200) {
+                // A change of more than keyboardThreshold px in the visible height means the keyboard was shown or hidden
+                if (previousHeight - height > keyboardThreshold) {
                     if (null != keyboardCallback) {
                         ((BarrageActivity.KeyboardListener) keyboardCallback).this$0
                                 .findViewById(ViewIds.tv_done).setVisibility(View.GONE);
                     }
-                } else if (height - previousHeight > 200) {
+                } else if (height - previousHeight > keyboardThreshold) {
                     if (null != keyboardCallback) {
                         ((BarrageActivity.KeyboardListener) keyboardCallback).this$0
                                 .findViewById(ViewIds.tv_done).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Small changes leave the baseline alone, so they add up: from 1800, a layout
-                    // at 1700 is ignored, and a later 1550 counts as a 250-pixel drop.
+                    // Small changes leave the baseline alone, so they add up: with the default
+                    // threshold, from 1800, a layout at 1700 is ignored, and a later 1550 counts
+                    // as a 250-pixel drop.
                     return;
                 }
 
@@ -59,6 +71,18 @@
         });
     }
 
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    // Takes effect from the next layout; the current baseline height is kept
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
     public interface KeyboardCallback {
     }
 
